A breeder slot's visual copy can outlive the villager it belongs to. When a block is loaded, a visual stored in the tag is restored even if the slot came back empty. Removing a villager then returns that visual even though the original removal handed back nothing. The visual should only ever ride along with a villager that is really in the slot, so removal never conjures a villager.

Today each slot keeps a visual copy beside the live `villager1` or `villager2`. On load, at the TAIL of `m_142466_`, the copy comes from the tag under "EasyMcaCompatVisualVillager1" or "EasyMcaCompatVisualVillager2". It falls back to a copy of the live stack only when the tag holds no usable visual. The live stack is never consulted when the tag does hold one. On removal, the RETURN hook swaps in the remembered visual whenever `hasVisualStack` says one was recorded. It merges it with `cir.getReturnValue()` but never checks whether that value is an empty stack. These two gaps combine. A tag can hold a visual while the slot's own data is empty, and the merge probably keeps most of the visual. After such a load, removing from the empty slot hands the caller a villager stack that the block never held.

The rule I want is simple. A visual exists only while its slot holds a villager. I enforce it at both points where a visual enters or leaves the block: loading and removal. The HEAD capture in `setVillager1` needs no change, because it copies exactly the stack being stored. I could also clear the visual at save time. But the save path passes through `mergeEasyVillagerState`, whose handling of an empty live stack I would still have to check. Guarding load and removal covers both directions without touching what gets written. The tag keys and their layout stay as they are.

For loading, both slots share one small `@Unique` helper. It returns `ItemStack.f_41583_` when the live stack is null or `m_41619_()`, and only then reads the tag key. Otherwise it keeps the existing choice between the tag's visual and `copyVisualStack(live)`. That removes the two near-identical blocks and keeps the fallback for blocks saved without the keys. For removal, each RETURN hook first takes the original result. It replaces that result only when the result is non-null and not `m_41619_()`, and a visual was remembered. The reset of the remembered copy still runs on every return, so nothing leaks into a later removal. The comment on the `removeVillager1` hook changes to say this.

Take a tag with a visual under "EasyMcaCompatVisualVillager1" where the original load leaves `villager1` empty. Today `easyMcaCompat$visualVillager1` becomes that tag visual. Calling `removeVillager1` then returns the visual merged with the empty result instead of an empty stack. With the new lines the field becomes `ItemStack.f_41583_` and the removal passes the empty result through. A normal removal, where the original returns the villager and a visual was recorded, still returns the merged visual exactly as now.

A test should pin down three things. Loading a tag with a visual key but an empty slot yields an empty visual. Loading a tag without the keys but with a villager still yields a copy of that villager. A removal whose original result is empty returns it unchanged, even when a stale visual sits in the slot field.

@@ -87,18 +87,24 @@
 
     @Inject(method = "m_142466_", at = @At("TAIL"), require = 0)
     private void easyMcaCompat$loadVisualVillagers(CompoundTag tag, CallbackInfo ci) {
-        // Runs at TAIL of m_142466_. If the tag holds no usable visual under the key, the field
-        // falls back to a copy of villager1 as the original method left it, so blocks saved
-        // without these keys still get a visual.
-        ItemStack visual1 = BlockVisualVillagers.readVisualStack(tag, "EasyMcaCompatVisualVillager1");
-        this.easyMcaCompat$visualVillager1 = BlockVisualVillagers.hasVisualStack(visual1)
-                ? visual1
-                : BlockVisualVillagers.copyVisualStack(this.villager1);
+        // Runs at TAIL of m_142466_. A slot that the original method left empty gets no visual,
+        // even if the tag still holds one. Otherwise, if the tag holds no usable visual under the
+        // key, the field falls back to a copy of villager1 as the original method left it, so
+        // blocks saved without these keys still get a visual.
+        this.easyMcaCompat$visualVillager1 = this.easyMcaCompat$loadVisualFor(tag, "EasyMcaCompatVisualVillager1", this.villager1);
+        this.easyMcaCompat$visualVillager2 = this.easyMcaCompat$loadVisualFor(tag, "EasyMcaCompatVisualVillager2", this.villager2);
+    }
 
-        ItemStack visual2 = BlockVisualVillagers.readVisualStack(tag, "EasyMcaCompatVisualVillager2");
-        this.easyMcaCompat$visualVillager2 = BlockVisualVillagers.hasVisualStack(visual2)
-                ? visual2
-                : BlockVisualVillagers.copyVisualStack(this.villager2);
+    @Unique
+    private ItemStack easyMcaCompat$loadVisualFor(CompoundTag tag, String key, ItemStack live) {
+        if (live == null || live.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack visual = BlockVisualVillagers.readVisualStack(tag, key);
+        return BlockVisualVillagers.hasVisualStack(visual)
+                ? visual
+                : BlockVisualVillagers.copyVisualStack(live);
     }
 
     @Inject(method = "removeVillager1", at = @At("HEAD"), require = 0)
@@ -115,11 +121,14 @@
 
     @Inject(method = "removeVillager1", at = @At("RETURN"), cancellable = true, require = 0)
     private void easyMcaCompat$returnRemovedVisualVillager1(CallbackInfoReturnable<ItemStack> cir) {
-        // The result is replaced only when a visual was recorded. It is merged with the stack the
-        // original returned, and the merged stack becomes the return value. Otherwise the original
-        // result passes through.
-        if (BlockVisualVillagers.hasVisualStack(this.easyMcaCompat$removedVisualVillager1)) {
-            this.easyMcaCompat$removedVisualVillager1 = BlockVisualVillagers.mergeEasyVillagerState(this.easyMcaCompat$removedVisualVillager1, cir.getReturnValue());
+        // The result is replaced only when the original handed back a villager and a visual was
+        // recorded. It is merged with the stack the original returned, and the merged stack
+        // becomes the return value. Otherwise the original result passes through, so an empty
+        // slot never yields a villager from a leftover visual.
+        ItemStack removed = cir.getReturnValue();
+        if (removed != null && !removed.m_41619_()
+                && BlockVisualVillagers.hasVisualStack(this.easyMcaCompat$removedVisualVillager1)) {
+            this.easyMcaCompat$removedVisualVillager1 = BlockVisualVillagers.mergeEasyVillagerState(this.easyMcaCompat$removedVisualVillager1, removed);
             cir.setReturnValue(this.easyMcaCompat$removedVisualVillager1);
         }
 
@@ -129,8 +138,10 @@
 
     @Inject(method = "removeVillager2", at = @At("RETURN"), cancellable = true, require = 0)
     private void easyMcaCompat$returnRemovedVisualVillager2(CallbackInfoReturnable<ItemStack> cir) {
-        if (BlockVisualVillagers.hasVisualStack(this.easyMcaCompat$removedVisualVillager2)) {
-            this.easyMcaCompat$removedVisualVillager2 = BlockVisualVillagers.mergeEasyVillagerState(this.easyMcaCompat$removedVisualVillager2, cir.getReturnValue());
+        ItemStack removed = cir.getReturnValue();
+        if (removed != null && !removed.m_41619_()
+                && BlockVisualVillagers.hasVisualStack(this.easyMcaCompat$removedVisualVillager2)) {
+            this.easyMcaCompat$removedVisualVillager2 = BlockVisualVillagers.mergeEasyVillagerState(this.easyMcaCompat$removedVisualVillager2, removed);
             cir.setReturnValue(this.easyMcaCompat$removedVisualVillager2);
         }
 
